The row rendering in the points table adapter has become one long block that creates the row, rebinds both columns, picks the background colour and applies the Sinhala font, all inside one try. The colour choice repeats the same background call in two branches. The font is reapplied on every bind even though the language never changes for an adapter. Please restructure the row rendering so each concern is stated once and the code is easy to follow. What users see must not change: the same text, the same alternating colours and the same font on the name column.

Today getView does four jobs in a single try block. It inflates item_points_table and fills a ViewHolder when convertView is null, or reads the holder back from the tag. It writes the name and points into the two TextViews. It chooses between btn_color and mock_test_color_2 with an if/else whose two branches differ only in the colour id passed to the same setBackgroundColor call. Finally, on every call, it sets DallahApplication.sinhalaTypeface on the title view when language is Sinhalese. Each step is simple, but read together the method is long enough that the reasons behind it get lost.

The font step is the clearest awkwardness. language is a final field set once in the constructor, so the condition gives the same answer for every row this adapter ever renders. Only the name column is touched, and nothing else in the adapter resets that typeface. Once a row has been given the Sinhala font it keeps it through every recycle. Repeating setTypeface on each bind does no harm, but it sits among the per-position work as if it depended on position, and it does not.

The colour step has the opposite problem. It is per-position work, but the if/else hides that the only thing that varies is the resource id. A small static function that maps position to a colour id says exactly that. getView can then make one setBackgroundColor call through resources.getColor. The parity test stays position % 2 == 0, so position 0 still maps to btn_color, position 1 to mock_test_color_2, position 2 back to btn_color, and so on.

For the column writes I want the holder to own them. A package-private bind(PointsModel) on ViewHolder that calls setText with item.getName() and item.getPoints() keeps the calls exactly as they are today. It only moves them next to the fields they write. ViewHolder is a public inner class with public fields, so I leave those fields and its implicit no-arg constructor alone. Anything outside that builds or reads a holder keeps working. Adding a constructor that takes a View would be neater, but it would remove the implicit one, so I avoid it.

The lookup of the two TextViews moves into a private createHolder(View row). The font step goes with it, because a freshly created row is the one moment the font needs setting. I considered folding the inflate call into the same helper and returning the row. I keep the inflate in getView instead, with the tag set straight after from createHolder(convertView). That matters for the catch block. In the current code convertView is assigned by the inflate before any findViewById or cast runs. If something later in the try throws, getView still returns the inflated view. If the helper did the inflate and threw partway, convertView would stay null and getView would return null. Keeping the assignment first preserves what is returned.

With that, getView becomes a short sequence. Inflate and tag when there is nothing to recycle. Read the holder from the tag. Bind the model at position. Set the colour. The two comments about recycled rows holding old values and old backgrounds say the same thing, so I merge them into one comment above the rebind. The old comment about only the name column switching font moves into the Javadoc of createHolder. It keeps the point that the number column keeps the layout's default typeface, and adds why the font is now set once.

Failure paths stay the same. If a recycled view somehow has no holder tag, the old code threw a NullPointerException on holder.titleView. The new code throws the same exception from holder.bind. In both cases the catch prints it and the unbound view is returned. If points.get(position) is out of range, the exception still comes before any colour is set, as it does now. The try/catch with its e.getMessage() and printStackTrace stays as it is. Tidying error handling is not what this change is about, and callers may lean on getView never throwing.

One ordering detail differs. Today the font is applied last, after the text and colour. If an earlier step threw, a new row would be returned without the Sinhala font. Now the font is applied before the tag is set, so a row created in Sinhalese mode always carries it. Rendering only gets more consistent, and the normal path looks identical.

Two examples. Take a Sinhalese adapter with two entries and the list asking for position 0 with a null convertView. Today this inflates the row, fills the holder, sets the texts, hits the even branch for btn_color and sets the Sinhala font on the title. Under the new structure it inflates, createHolder fills the holder and sets the same font, bind sets the same texts, and rowColour(0) returns btn_color for the same single background call. Now say that row is recycled for position 1. Today the old texts are overwritten, the odd branch applies mock_test_color_2 and the font is set again. Under the new structure the texts are overwritten, rowColour(1) returns mock_test_color_2, and the font is not touched because it is already there. The screen looks the same.

The constructor, getCount, getItem and getItemId stay as they are. getItem keeps returning null and getItemId keeps returning 0. Changing those could affect click handling in the activity, which builds this adapter with itself, its list and getResources(). That construction is untouched, since the constructor signature does not change. The class header comment stays accurate: rows are still reused through the tag, still alternate between two colours, and the Sinhala font still goes only on the name.

A test should pin down the visible contract. Rendering positions 0, 1 and 2 should give btn_color, mock_test_color_2 and btn_color backgrounds. A recycled view passed back in should carry the new item's name and points. In Sinhalese mode the title view's typeface should be the Sinhala one while the number view's stays the layout default, both on first creation and after recycling. In any other language neither view's typeface should change.

@@ -56,44 +56,54 @@
     public class ViewHolder {
         public TextView titleView;
         public TextView numberView;
+
+        /**
+         * Writes both columns from the given model.
+         */
+        void bind(PointsModel item) {
+            titleView.setText(item.getName());
+            numberView.setText(item.getPoints());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_points_table, null);
-                holder = new ViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.itemPointsTableTitle);
-                holder.numberView = (TextView) convertView.findViewById(R.id.itemPointsTableNumber);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
-            // Both columns are rebound on every call because recycled rows still hold their old
-            // values.
-            PointsModel item = points.get(position);
-            holder.titleView.setText(item.getName());
-            holder.numberView.setText(item.getPoints());
-
-            // Even positions such as 0 and 2 get btn_color and odd ones get mock_test_color_2. The
-            // colour is reset each time because recycled rows keep their old background.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(resources.getColor(R.color.btn_color));
-            } else {
-                convertView.setBackgroundColor(resources.getColor(R.color.mock_test_color_2));
-            }
-
-            // Only the name column switches font; the number column keeps the layout's default
-            // typeface.
-            if (language == LocalizedActivity.Language.Sinhalese) {
-                holder.titleView.setTypeface(DallahApplication.sinhalaTypeface);
-            }
+            // Recycled rows still hold their old values and background, so both columns and the
+            // row colour are rebound on every call.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(points.get(position));
+            convertView.setBackgroundColor(resources.getColor(rowColour(position)));
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Looks up the two columns of a freshly inflated row. The language cannot change for the life
+     * of the adapter, so the Sinhala typeface is applied to the name column once here instead of on
+     * every bind; the number column keeps the layout's default typeface.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.itemPointsTableTitle);
+        holder.numberView = (TextView) row.findViewById(R.id.itemPointsTableNumber);
+        if (language == LocalizedActivity.Language.Sinhalese) {
+            holder.titleView.setTypeface(DallahApplication.sinhalaTypeface);
+        }
+        return holder;
+    }
+
+    /**
+     * Even positions such as 0 and 2 get btn_color and odd ones get mock_test_color_2.
+     */
+    private static int rowColour(int position) {
+        return position % 2 == 0 ? R.color.btn_color : R.color.mock_test_color_2;
+    }
 }
